The secondary-microphone loopback test repeats itself in several places. The same icon asset path is written out twice in `init`. The pass message fetches three strings through the same long `getContext().getString(...)` chain. `initAudioSettings` spells out two near-identical `setResourceIDs` calls that differ only in the tone pair. This makes the test-specific choices hard to see and easy to get out of step when an asset is renamed. Please tidy the class so each asset path and lookup is written once. Results, texts, images and tone selection must not change.

This class is a thin adapter over the record-loopback test. Its own content is a handful of choices: which label strings go into the pass message, which icon and details panel images it shows, and which pair of raw tone resources it plays, depending on `agcAvailable`. Those choices are currently scattered and repeated. The weakness is readability and drift, not behaviour.

In `init`, the literal "images/test_icons/test_icon_audio_record.png" appears twice, once for `setIconImage` and once for `setThumbnail`. If the asset is renamed and only one line is updated, the icon and thumbnail silently diverge. The details panel path is a third bare literal a few lines further down. I want both paths as private static final constants at the top of the class. Then the test's assets can be read in one glance and each path exists exactly once. I deliberately keep the two `getFileDrawable` calls rather than sharing one result. Reusing one drawable object for two widgets is a behavioural question, not a tidy-up, and it is out of scope.

In `formatPassResultsString`, three arguments each go through `getContext().getString(...)`, which pushes the line well past the width of the rest of the file and hides the actual order of arguments. A small private helper that takes a string resource id and returns `getContext().getString(resId)` shortens this to the part that matters. That part is the template, the receiver speaker label, the secondary microphone name, then `freq1`, `freq2` and `thd_n`. The order is unchanged, so the formatted text is identical. For example, a call with 2500, 1500 and 0.5 produces exactly the same string before and after. The same three resources are resolved against the same context and fed to `String.format` in the same positions. I keep the helper private so no subclass or caller gains a new surface. I also avoid a name like `getString`, which could probably collide with something in the framework's `Test` hierarchy.

In `initAudioSettings`, the if/else calls `analysisSettings.setResourceIDs` in both branches with a freshly built two-element array. The only difference is which pair goes in. A single call whose argument is a conditional expression says exactly that. The comment above it needs no rewrite, because it currently talks about two pairs being chosen, and that stays true.

I considered hoisting the two arrays into static final fields, which the code seems to invite. I reject it because arrays are mutable. If `setResourceIDs` keeps a reference, or the analysis later writes into it, a shared static array would leak state between test instances. Building a new array on every call, as the current code already does, keeps that guarantee. With `agcAvailable` true, both versions pass {twothousandfivehundredhertzm4a, onethousandfivehundredhertzm4a}. With it false, both pass {twothousandfivehundredlong, onethousandfivehundredlongm4a}. The call still happens after `super.initAudioSettings()`, so the parent's value of `agcAvailable` is what decides.

Nothing public changes. `deviceDescriptor` stays a public field with the same name. `getRecordSource`, `getTestSupport`, `getTestType` and the other overrides are untouched. The new constants and the helper are private. `init` still calls `super.init()` first, loads the descriptor, and then sets name, icon, thumbnail, details image and loudspeaker in the same order, so anything in the parent that reacts to these setters sees the same sequence.

A test should pin down three things. It should check that `formatPassResultsString` yields the same text as the template filled manually with the receiver speaker label and secondary microphone name. It should check that `initAudioSettings` hands the AGC pair to the analysis settings when `agcAvailable` is true and the long pair when it is false. It should also check that icon and thumbnail are requested from the same path.

The overall result is a class where the secondary-microphone specifics sit at the top as named constants. The pass message and tone selection each read as a single statement. Behaviour is byte-for-byte the same.

@@ -18,14 +18,21 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SecondaryMicrophoneRecordLoopBackTest extends RecordLoopBackTest {
+    private static final String RECORD_ICON_PATH = "images/test_icons/test_icon_audio_record.png";
+    private static final String DETAILS_IMAGE_PATH = "images/test_panels/secondary_microphone_record_test.png";
+
     public DeviceDescriptor deviceDescriptor;
 
     @Override
     public String formatPassResultsString(int freq1, int freq2, double thd_n) {
         // Fills the shared pass template with the receiver speaker label, the secondary microphone
         // name, both frequencies and the thd_n value, in that order.
-        return String.format(getContext().getString(R.string.record_loopback_test_results_pass),
-                getContext().getString(R.string.receiver_speaker_test_label), getContext().getString(R.string.secondary_microphone), freq1, freq2, thd_n);
+        return String.format(localized(R.string.record_loopback_test_results_pass),
+                localized(R.string.receiver_speaker_test_label), localized(R.string.secondary_microphone), freq1, freq2, thd_n);
+    }
+
+    private String localized(int resId) {
+        return getContext().getString(resId);
     }
 
     @Override
@@ -53,9 +60,9 @@
         super.init();
         deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
         setName(R.string.secondary_microphone_self_test_label);
-        setIconImage(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_audio_record.png"));
-        setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_audio_record.png"));
-        setDetailsImage("images/test_panels/secondary_microphone_record_test.png");
+        setIconImage(deviceDescriptor.getFileDrawable(RECORD_ICON_PATH));
+        setThumbnail(deviceDescriptor.getFileDrawable(RECORD_ICON_PATH));
+        setDetailsImage(DETAILS_IMAGE_PATH);
         // Turns off the loudspeaker so playback does not use it during the loopback.
         setLoudspeaker(false);
     }
@@ -64,12 +71,11 @@
     public void initAudioSettings() {
         super.initAudioSettings();
         // Replaces the parent's analysis resources with one of two pairs of raw audio files,
-        // chosen by agcAvailable, which the parent's initAudioSettings call sets.
-        if (agcAvailable) {
-            analysisSettings.setResourceIDs(new int[]{R.raw.twothousandfivehundredhertzm4a, R.raw.onethousandfivehundredhertzm4a});
-        } else {
-            analysisSettings.setResourceIDs(new int[]{R.raw.twothousandfivehundredlong, R.raw.onethousandfivehundredlongm4a});
-        }
+        // chosen by agcAvailable, which the parent's initAudioSettings call sets. A fresh array
+        // is built on every call so no instance shares it with another.
+        analysisSettings.setResourceIDs(agcAvailable
+                ? new int[]{R.raw.twothousandfivehundredhertzm4a, R.raw.onethousandfivehundredhertzm4a}
+                : new int[]{R.raw.twothousandfivehundredlong, R.raw.onethousandfivehundredlongm4a});
     }
 
     @Override
